Reloading lyrics leaves the fragment in a stale state. The pages are cleared, but the empty-state text stays hidden if the previous fetch had hidden it, and no loading dialog appears during the new fetch. Reload should look the same as a first load.

When reloadLyrics runs, it disposes the running chain, clears the pager and the old adapter, and installs a fresh CustomLrcPagerAdapter with no data. Two pieces of per-fetch state are left behind. The first is emptyView. hideEmptyView sets it to GONE on the first non-empty result, and nothing ever makes it visible again, so after a reload the pager is empty and the empty-state text is still hidden. The second is loaded. It became true on the earlier result or error and stays true, so setUserVisibleHint will never open the dialog for the new fetch. reloadLyrics also never opens it itself. The caller invokes refreshLyrics while the user is on this page, so visibility does not change and no dialog appears at all.

The fix is to restore the first-load state inside reloadLyrics, right after the new adapter is set and before the new chain subscribes. I set loaded back to false and make emptyView visible, which is probably how the layout starts. If getUserVisibleHint() reports that the fragment is on screen, I call showLoadingDialog directly. I considered re-calling setUserVisibleHint, but that would push a fake visibility change through the superclass. Opening the dialog directly reuses the existing lazy dialog and its context guard. The dismissal paths do not change: a non-empty result, doOnComplete, or an error still close it.

Take an example. The first fetch returns 3 lines, and then the reload returns an empty list. Today the empty view stays GONE over a blank pager and no dialog is shown. With the new lines, the empty view is visible and the dialog opens when the reload starts. onLyricsLoaded leaves the dialog open for the size-0 list, and doOnComplete then closes it, leaving the empty view showing. If the reload instead returns 2 lines, the dialog closes on that result and the view is hidden as before.

One edge case remains. An onNext of the disposed chain that is already running on a background thread could still set loaded to true after the reset. That would only suppress a later reopen, which is harmless. The comment on loaded must also say that reload resets it. A test should check that after a non-empty load followed by a reload, the empty view is VISIBLE and the dialog shows while the fragment is visible.

@@ -52,8 +52,9 @@
     private int currentPage;
     CustomLrcPagerAdapter adapter;
     /**
-     * Becomes true on the first result, even an empty one, or on an error; setUserVisibleHint only
-     * opens the loading dialog while it is false.
+     * Becomes true on the first result of the current fetch, even an empty one, or on an error;
+     * reloadLyrics resets it to false. setUserVisibleHint only opens the loading dialog while it
+     * is false.
      */
     private boolean loaded;
     private String uuid;
@@ -121,6 +122,13 @@
         }
         this.adapter = new CustomLrcPagerAdapter(this.getChildFragmentManager(), info, uuid);
         lyricsPager.setAdapter(adapter);
+        // The old pages are gone, so the first-load state is restored: the empty view shows again
+        // until a non-empty result hides it, and the loading dialog reopens while on screen.
+        loaded = false;
+        emptyView.setVisibility(View.VISIBLE);
+        if (getUserVisibleHint()) {
+            showLoadingDialog();
+        }
         // onLyricsLoaded runs on whatever thread the fetch emits on, before observeOn;
         // hideEmptyView, dismissLoadingDialog and appendDataAndRefresh run on the main thread
         // because they touch views.
